The WeChat login test only shows a brand-new user whose WeChat answer is a success. Nothing checks that the same WeChat user gets the same account back after signing out, or what happens when the user cancels or denies the request. The QQ job likewise only ever enters the right SMS code when binding a phone. Please cover these cases: a repeated WeChat login must not create a second account, and a refused login or wrong code must leave no account and no stored session, while the next proper attempt still succeeds.

The WeChat job today is one straight line. It builds a response with errCode 0, the state "wx_login" and a code for "wx-openid-j03", sends it, waits for the profile page, finds the user by third id and compares the session. That proves a first login works. It says nothing about the second login of the same person, nor about an answer that is not a success.

The QQ job already does better on repetition: it logs out, counts the accounts, logs in again and requires the count to be unchanged. WeChat deserves the same treatment, because a third-party login that quietly makes a new account each time would still pass the present WeChat test. The user would lose their data and the test would stay green, since the lookup takes the first match and never counts.

Take the numbers. Suppose the server has no accounts at the start. After the present test it has one, and the test ends. With the longer job the count is one after the first login, the user signs out, a fresh code for the same open id is delivered, and the count must still be one. If the login made a duplicate, the count would be two and the equality would fail.

The refused answers are the larger gap. WeChat reports a cancel or a denial through the same response type, only with a different errCode and no code. I use the SDK's own names, BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than bare negative numbers, so the test reads as what the user did. The success case moves from the literal 0 to ERR_OK for the same reason.

To send three kinds of answer without copying the response setup three times, weChatAnswers should take the error code and the auth code and build the SendAuth.Resp itself. Every caller follows the send with the wait for WXEntryActivity, so that wait belongs in the helper too. The alternative, keeping a Resp parameter and filling it in each test, repeats four lines per answer and makes it easy to forget the state. The helper is private, so its signature is free to change.

For a refusal I send the null code and keep the state as it is in a success. A user who cancels has no code to give, and a login screen that ignores errCode and passes the missing code on is exactly the mistake worth catching. After each refusal the account count must be what it was before, and the device must hold no session.

That last check needs a counterpart to assertSession. The existing one reads the greenDAO rows and the "token" preference, so assertNoSession looks in the same two places: zero rows and an empty token. Checking only one of them would let a half-written session through, and the present positive check already treats both as parts of one session.

Proving that something does not happen needs a wait. The QQ job uses Jobs.settle(100) before it looks for the toast, and I use the same call before the negative checks. It is not watertight: a wrong login that took longer than the settle would slip past that line. In the WeChat case the final count of accounts + 1 gives some further protection, since a late account from a refusal would probably push it higher.

I also want each refusal to be recoverable. The refusal test therefore delivers both refusals to one login screen and then a success to that same screen. If a refusal left the screen deaf to later answers, a check for the absence of a session alone would pass happily, while a real user would be stuck. Using a separate open id, "wx-openid-j03-retry", keeps this account apart from the one in the repeated login.

On the QQ side the gap is the bind step. The present lines read the code from server.smsCode(phone), type it and tap tv_bind, so a server or app that accepted anything would pass. I put the wrong attempt into this same job instead of a separate test, because the job already stands on the bind screen with a code sent, and a second test binding a QQ account might collide with this one if accounts outlive a single test.

The wrong code must be surely wrong and the same length. A fixed guess could by chance equal the real code, and appending a digit might be cut off by a length limit on the field, which would turn it back into the right one. Changing only the first digit avoids both: "123456" becomes "023456", and "012345" becomes "112345". Then byPhone must give null for that number and no session may be stored, after which the real code goes in and the job continues with its present checks. Typing and tapping happen twice now, so a small enterCode helper holds them.

Some things still have to be checked when this runs. The stub server probably rejects a wrong SMS code and keeps the right one valid afterwards, but that is an assumption. I also expect byPhone to return null for an unknown number, as the null check in assertSession suggests. And in the repeated WeChat login, the first login screen should no longer react to the second answer; if it did, two logins would race over one code.

No existing check gets weaker. The separate assertNotNull in the WeChat test goes, but assertSession starts with the very same assertion on the same user, so a missing account still fails there. The lookup by third id moves into a helper because two tests need it, and it still yields null when nobody matches. The doc comments of J03 and J04 must mention the new steps, since they describe each job as a sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.pelrivia.stubserver.User;
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -43,25 +45,44 @@
         assertSession(login, server.store().byPhone(phone));
     }
 
-    /** J03: WeChat hands its auth code to WXEntryActivity; the login screen gets it and logs the WeChat user in. */
+    /** J03: WeChat hands its auth code to WXEntryActivity; the login screen gets it and logs the WeChat user in; the next WeChat login finds the same account. */
     @Test
     public void weChatLogin() {
         StubServer server = Jobs.server();
-        Activity login = Jobs.loginScreen();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.state = "wx_login";
-        resp.code = server.weChatCode("wx-openid-j03");
-        weChatAnswers(login, resp);
-        Jobs.nextOf(WXEntryActivity.class);
+        QuickLoginActivity login = Jobs.loginScreen();
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, server.weChatCode("wx-openid-j03"));
+        Jobs.awaitStart(PerfecttheinformationActivity.class);
+        User u = byThirdId(server, "weixin:wx-openid-j03");
+        assertSession(login, u);
 
+        BaseActivity.logout(login);
+        int accounts = server.store().users().size();
+        weChatAnswers(Jobs.loginScreen(), BaseResp.ErrCode.ERR_OK, server.weChatCode("wx-openid-j03"));
         Jobs.awaitStart(PerfecttheinformationActivity.class);
-        User u = server.store().users().stream().filter(x -> x.thirdIds.contains("weixin:wx-openid-j03")).findFirst().orElse(null);
-        assertNotNull(u);
+        assertEquals(accounts, server.store().users().size());
         assertSession(login, u);
     }
 
-    /** J04: QQ login needs the agreement; a new QQ account binds a phone with an SMS code; the next QQ login goes straight in. */
+    /** J03, refused: a cancelled or denied WeChat login makes no account and no session; the same login screen still takes the next answer. */
+    @Test
+    public void weChatRefusalLeavesSignedOut() {
+        StubServer server = Jobs.server();
+        QuickLoginActivity login = Jobs.loginScreen();
+        int accounts = server.store().users().size();
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(login, refusal, null);
+            Jobs.settle(100);
+            assertEquals(accounts, server.store().users().size());
+            assertNoSession(login);
+        }
+
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, server.weChatCode("wx-openid-j03-retry"));
+        Jobs.awaitStart(PerfecttheinformationActivity.class);
+        assertEquals(accounts + 1, server.store().users().size());
+        assertSession(login, byThirdId(server, "weixin:wx-openid-j03-retry"));
+    }
+
+    /** J04: QQ login needs the agreement; a new QQ account binds a phone with the right SMS code only; the next QQ login goes straight in. */
     @Test
     public void qqLoginBindsPhoneThenGoesStraightIn() {
         String phone = "13500135004";
@@ -75,8 +96,14 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         bind.findViewById(R.id.tv_get_code).performClick();
         Jobs.waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode(phone));
-        bind.findViewById(R.id.tv_bind).performClick();
+        String code = server.smsCode(phone);
+        // Same length, other first digit: never the right code.
+        enterCode(bind, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        Jobs.settle(100);
+        assertNull(server.store().byPhone(phone));
+        assertNoSession(bind);
+
+        enterCode(bind, code);
         Jobs.awaitStart(PerfecttheinformationActivity.class);
         User u = server.store().byPhone(phone);
         assertEquals(1, u.thirdIds.size());
@@ -97,8 +124,18 @@
         return Jobs.nextOf(next);
     }
 
-    /** WeChat's answer to SendAuth, sent to the app's WXEntryActivity as the WeChat app sends it. */
-    private static void weChatAnswers(Activity app, SendAuth.Resp resp) {
+    /** Types this SMS code on the bind screen and taps bind. */
+    private static void enterCode(BindActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+        bind.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** WeChat's answer to SendAuth, sent to the app's WXEntryActivity as the WeChat app sends it; a refusal has no code. */
+    private static void weChatAnswers(Activity app, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "wx_login";
+        resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -109,6 +146,18 @@
         args.launchMode = 0;
         args.bundle = b;
         assertTrue(MMessageActV2.send(app, args));
+        Jobs.nextOf(WXEntryActivity.class);
+    }
+
+    /** The server's account with this third-party id, or null. */
+    private static User byThirdId(StubServer server, String thirdId) {
+        return server.store().users().stream().filter(x -> x.thirdIds.contains(thirdId)).findFirst().orElse(null);
+    }
+
+    /** No session is stored on the device (no greenDAO row, no preference "token"). */
+    private static void assertNoSession(Activity a) {
+        assertEquals(0, DaoMaster.newDevSession(a, "USER_DATA_BEAN").getUserDataBeanDao().loadAll().size());
+        assertTrue(SharedPreferencesUtils.getString(a, "token", "").isEmpty());
     }
 
     /** The server's current session of this user is the one stored on the device (greenDAO row, preference "token"). */
